The recommendation feed repeats the same "find every feed item for this series and patch its stored model" loop three times: after a like, after a follow, and when a follow event arrives from the bus. The two paths into the full player also repeat the same config filling. The copies have already drifted: variable names differ, and the event path redraws the current card once for every video item in the list instead of once. Each loop should exist once, so any later fix to how feed items are matched or stored reaches every caller. Behaviour, requests and log texts should stay as they are.

There are two duplications here that I want to fold into single places. Everything the fragment does to keep its stored models consistent goes through the copies, so they matter.

The first duplication is the mirroring loop. After a successful like, onLikeClick walks videoViewPage.getItems() and only looks at items whose itemType() is 1. It casts each to VideoInfo and compares item.id with "" + dataModel.getId(). On a match it logs "onMessageEventlike: %s  ,%s", pulls the RecommendDataModel stored under "TYPE_DATA_VIDEO", copies is_like into it and puts it back. onFollowClick's success callback does the same walk with different local names. It logs "onMessageEvent" and copies is_follow and fake_follows. updateViewHolder walks the list a third time, with the same match and the same get and put of the extra, and there the change is clearing is_like or stepping the follow state. The walk, the cast, the text comparison and the get and put are identical in all three. Only the change applied to the model differs.

The repetition is a weakness for a plain reason. How a feed item is matched to a series is a rule of this feed: only type 1 items, ids compared as text, and the model kept under the "TYPE_DATA_VIDEO" key. Today that rule lives in three places. If the key or the match ever changes, one copy will be missed and the like, follow and event paths will disagree about what a card shows after a rebind.

The third copy also shows that the copies have started to drift. In updateViewHolder the block that fetches getCurrentViewHolder() and calls upDataToUI() sits inside the loop, under the itemType() == 1 check but outside the id match. So it runs once for every video item in the list, not once per event. Suppose the list holds ten video items and the current card is bound to series 8. An EventFollow for 8 redraws that card ten times. The existing comment even says "After each video item it redraws". The redraw belongs after the models have been patched, and only once.

My plan is a private helper, updateStoredModels, that takes the series id as text, the log label and a small change object. It walks the items, applies the change to every matching stored model, and returns whether anything matched. The change object is a tiny private nested interface, StoredModelChange, with one apply method that takes the RecommendDataModel. The file already uses a lambda for setLoadUrlListener, so lambdas are fine here. I avoid java.util.function.Consumer because a single-method interface of our own needs no assumption about the platform level, and its name says what it is for.

I pass the id as a String rather than an int on purpose. The callers build it the way they do today, "" + dataModel.getId() and "" + id, so the comparison stays the same text comparison. I also make no assumption about the numeric type that getId() returns. The log label is a parameter so the messages stay exactly as they are. The like path keeps "onMessageEventlike" and the other two keep "onMessageEvent", and the helper builds the format as label + ": %s  ,%s". One could drop the labels and log one generic line, but that changes output that someone may grep for, and this work is only about structure.

In onLikeClick the loop becomes one call whose change sets getVideo_episode().setIs_like(videoEpisode.getIs_like()). In onFollowClick the change copies getIs_follow() and getFake_follows() from dataModel. Both captured values are effectively final locals, so the lambdas compile inside the anonymous callbacks. The explanatory comments move with the code: the remark about type 1 casting and comparing ids as text goes on the helper's javadoc, and each call site keeps a one-line comment about what it mirrors.

updateViewHolder becomes a call whose change holds the type == 2 branch and the isFollow branches, unchanged in content. I flatten the nested else { if } into else if, which is the same logic. After that comes a single redraw, guarded by the helper's return value. For the guard I considered two choices. The first is redrawing unconditionally after the call. The second is redrawing only when something matched, and I prefer it. A current card bound to this id must have come from an item in the list with that id, so a match happened whenever the old code's condition could be true. When nothing matched, no stored model changed and there is nothing to redraw. In the old code the lookup only ran when at least one video item existed, and a holder bound to the id in that case almost certainly means its item matched. So visible behaviour is probably the same, minus the repeated redraws. The cast to TxVideoViewHolder keeps its comment, because the factory still builds only that holder type. The method comment is rewritten to say the redraw happens once, after the models are patched.

Here is how an EventFollowList with id "3,8" and type 1 plays out against a list where series 8 has fake_follows 40 and the current card shows 8. Today each id goes through updateViewHolder. For 8 the stored model becomes is_follow 0 and fake_follows 39, and the card is redrawn once per video item. Afterwards the model ends in the same 0 and 39, and the card is redrawn once. For 3, with no matching items, nothing is patched. The current card is bound to 8, so no redraw happens in either version.

The second duplication is in the jumps to the full player. onSeekAllClick and onProgress both set the shared videoConfig's id from Integer.parseInt of the item's id, then the sequence, then the time, then setChecked(true). The only difference is that one uses the item's own sequence and currentPlaybackTime, and the other uses sequence + 1 and time 0. I fold the filling into a helper, pointConfigAt(VideoInfo, boolean nextEpisode). It keeps the setter order exactly and leaves the jump to the callers. Keeping the jump outside matters for onSeekAllClick: today it calls jumpPlayerVideo even when the tapped item is not type 1, reusing whatever videoConfig last held, as the field's comment describes. If the helper both filled and jumped, that path would need a second jump call or would change. This way the existing flow stays.

I also keep currentPlaybackTime and the literal 0 as direct arguments to setCurrentTime inside the helper, instead of passing a time value through a parameter. That avoids declaring a parameter whose type I would have to guess, and it leaves the values reaching VideoConfig exactly as they are. For example, with id "12" and sequence 3, a finished episode still leads to id 12, sequence 4 and time 0. A see-all tap on that item at sequence 3 still leads to id 12, sequence 3 and its current playback time. The NumberFormatException note about parseInt moves onto the helper, since that is now where the parse happens.

Edge cases: an item whose stored extra is missing would throw a NullPointerException in the helper just as it does in each loop today, so nothing is hidden or added there. The subclass HsVideoListFragment overrides only initView and getLayoutResId, and the tests open the fragment by class. None of the public or protected names change, and the new members are private.

A test worth pinning down sends an EventFollowList through the sticky bus against a feed holding several video items for the same series. It should check that each stored model's fake_follows moves by exactly one and that the current card's upDataToUI runs once. A second case should send type 2 and check that is_like ends at 0. On the like and follow paths, a test should confirm that every item with the matching id, not just the tapped one, carries the new flag after a rebind. For the player jumps, a test should check the VideoConfig values for a finished episode and for a see-all tap, including a see-all tap on a non-video item, which must still jump with the previous config.

@@ -241,22 +241,8 @@
 
                         // Copies the new like flag into the stored model of every feed item with
                         // the same series id, so a card bound again from the list shows it.
-                        List<AdapterItem> dataList = videoViewPage.getItems();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            AdapterItem adapterItem = dataList.get(i);
-                            // Only type 1 items are cast to VideoInfo; ids are compared as text,
-                            // so the numeric id is turned into a string first.
-                            if (adapterItem.itemType() == 1) {
-                                VideoInfo item = (VideoInfo) adapterItem;
-                                if (item.id.equals("" + dataModel.getId())) {
-                                    Timber.d("onMessageEventlike: %s  ,%s", item.id, item.title);
-                                    RecommendDataModel model = item.getExtra("TYPE_DATA_VIDEO", RecommendDataModel.class);
-                                    model.getVideo_episode().setIs_like(videoEpisode.getIs_like());
-                                    item.putExtra("TYPE_DATA_VIDEO", model);
-                                }
-
-                            }
-                        }
+                        updateStoredModels("" + dataModel.getId(), "onMessageEventlike",
+                                model -> model.getVideo_episode().setIs_like(videoEpisode.getIs_like()));
 
 
                     }
@@ -308,21 +294,10 @@
 
 
                 // Mirrors both fields into every matching item so the change survives a rebind.
-                List<AdapterItem> dataList = videoViewPage.getItems();
-                for (int i = 0; i < dataList.size(); i++) {
-                    AdapterItem item = dataList.get(i);
-                    if (item.itemType() == 1) {
-                        VideoInfo videoInfo = (VideoInfo) item;
-                        if (videoInfo.id.equals("" + dataModel.getId())) {
-                            Timber.d("onMessageEvent: %s  ,%s", videoInfo.id, videoInfo.title);
-                            RecommendDataModel model = videoInfo.getExtra("TYPE_DATA_VIDEO", RecommendDataModel.class);
-                            model.setIs_follow(dataModel.getIs_follow());
-                            model.setFake_follows(dataModel.getFake_follows());
-                            videoInfo.putExtra("TYPE_DATA_VIDEO", model);
-                        }
-
-                    }
-                }
+                updateStoredModels("" + dataModel.getId(), "onMessageEvent", model -> {
+                    model.setIs_follow(dataModel.getIs_follow());
+                    model.setFake_follows(dataModel.getFake_follows());
+                });
 
             }
 
@@ -368,6 +343,37 @@
     }
 
     /**
+     * One change applied to the stored model of a matching feed item.
+     */
+    private interface StoredModelChange {
+        void apply(RecommendDataModel model);
+    }
+
+    /**
+     * Applies the change to the stored model of every feed item of the series and stores it back,
+     * logging each match under logLabel. Only type 1 items are cast to VideoInfo; ids are compared
+     * as text, so callers turn the numeric id into a string first. Returns whether any item matched.
+     */
+    private boolean updateStoredModels(String id, String logLabel, StoredModelChange change) {
+        boolean matched = false;
+        List<AdapterItem> dataList = videoViewPage.getItems();
+        for (int i = 0; i < dataList.size(); i++) {
+            AdapterItem item = dataList.get(i);
+            if (item.itemType() == 1) {
+                VideoInfo videoInfo = (VideoInfo) item;
+                if (videoInfo.id.equals(id)) {
+                    Timber.d(logLabel + ": %s  ,%s", videoInfo.id, videoInfo.title);
+                    RecommendDataModel model = videoInfo.getExtra("TYPE_DATA_VIDEO", RecommendDataModel.class);
+                    change.apply(model);
+                    videoInfo.putExtra("TYPE_DATA_VIDEO", model);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Shares by the series id from the holder's model.
      */
     @Override
@@ -386,13 +392,7 @@
         // 42 seconds reopens at episode 5 at 42 seconds.
         AdapterItem mainItem = videoViewPage.getItem(position);
         if (mainItem.itemType() == 1) {
-            VideoInfo videoInfo = (VideoInfo) mainItem;
-            // The id is held as text on VideoInfo; text that is not a number makes parseInt throw
-            // NumberFormatException.
-            videoConfig.setId(Integer.parseInt(videoInfo.id));
-            videoConfig.setCurrentSequence(videoInfo.sequence);
-            videoConfig.setCurrentTime(videoInfo.currentPlaybackTime);
-            videoConfig.setChecked(true);
+            pointConfigAt((VideoInfo) mainItem, false);
         }
         SystemTools.jumpPlayerVideo(getActivity(), videoConfig);
     }
@@ -403,12 +403,26 @@
         // When an episode of the shown feed finishes, the full player opens at the start of the
         // next one. For example, the end of sequence 3 opens sequence 4.
         if (isFinished && isShow) {
-            videoConfig.setId(Integer.parseInt(info.id));
+            pointConfigAt(info, true);
+            SystemTools.jumpPlayerVideo(getActivity(), videoConfig);
+        }
+    }
+
+    /**
+     * Points the shared videoConfig at the item's series: the next episode from time 0, or the
+     * item's own episode at its current playback time. The id is held as text on VideoInfo; text
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private void pointConfigAt(VideoInfo info, boolean nextEpisode) {
+        videoConfig.setId(Integer.parseInt(info.id));
+        if (nextEpisode) {
             videoConfig.setCurrentSequence(info.sequence + 1);
             videoConfig.setCurrentTime(0);
-            videoConfig.setChecked(true);
-            SystemTools.jumpPlayerVideo(getActivity(), videoConfig);
-        }
+        } else {
+            videoConfig.setCurrentSequence(info.sequence);
+            videoConfig.setCurrentTime(info.currentPlaybackTime);
+        }
+        videoConfig.setChecked(true);
     }
 
     /**
@@ -481,39 +495,27 @@
     private void updateViewHolder(EventFollow event, int type) {
         // Changes the stored model of every video item whose id matches: type 2 clears is_like,
         // any other type sets is_follow from isFollow and moves fake_follows by one. Example: an
-        // unfollow of id 8 with fake_follows 40 stores 0 and 39. After each video item it redraws
-        // the pager's current holder if that holder is bound to the id.
+        // unfollow of id 8 with fake_follows 40 stores 0 and 39. Once the models are patched it
+        // redraws the pager's current holder a single time if that holder is bound to the id.
         int id = event.id;
-        List<AdapterItem> dataList = videoViewPage.getItems();
-        for (int i = 0; i < dataList.size(); i++) {
-            AdapterItem item = dataList.get(i);
-            if (item.itemType() == 1) {
-                VideoInfo videoInfo = (VideoInfo) item;
-                if (videoInfo.id.equals("" + id)) {
-                    Timber.d("onMessageEvent: %s  ,%s", videoInfo.id, videoInfo.title);
-                    RecommendDataModel model = videoInfo.getExtra("TYPE_DATA_VIDEO", RecommendDataModel.class);
-                    if (type == 2) {
-                        model.getVideo_episode().setIs_like(0);
-                    } else {
-                        if (event.isFollow) {
-                            model.setIs_follow(1);
-                            model.setFake_follows(model.getFake_follows() + 1);
-                        } else {
-                            model.setIs_follow(0);
-                            model.setFake_follows(model.getFake_follows() - 1);
-                        }
-                    }
-                    videoInfo.putExtra("TYPE_DATA_VIDEO", model);
-
-                }
-
-                // The cast holds because the factory builds only TxVideoViewHolder pages.
-                TxVideoViewHolder viewHolder = (TxVideoViewHolder) videoViewPage.getCurrentViewHolder();
-                if (viewHolder != null && viewHolder.getBindingItem().getId() == id) {
-                    viewHolder.upDataToUI();
-                }
-            }
-
+        boolean matched = updateStoredModels("" + id, "onMessageEvent", model -> {
+            if (type == 2) {
+                model.getVideo_episode().setIs_like(0);
+            } else if (event.isFollow) {
+                model.setIs_follow(1);
+                model.setFake_follows(model.getFake_follows() + 1);
+            } else {
+                model.setIs_follow(0);
+                model.setFake_follows(model.getFake_follows() - 1);
+            }
+        });
+
+        if (matched) {
+            // The cast holds because the factory builds only TxVideoViewHolder pages.
+            TxVideoViewHolder viewHolder = (TxVideoViewHolder) videoViewPage.getCurrentViewHolder();
+            if (viewHolder != null && viewHolder.getBindingItem().getId() == id) {
+                viewHolder.upDataToUI();
+            }
         }
     }
 
